Tapping the eye icon on the password screen throws the caret to the end of the field, so someone checking a typo midway loses their place. Showing or hiding either password should leave the caret, or any selected text, exactly where it was.

Changing the transformation method on an EditText resets its selection, and applyPasswordVisibility makes up for that by calling setSelection(passwordInput.length()). That only suits someone typing at the end. With "abcdef" in the field and the caret at 3, a toggle leaves the caret at 6; with characters 1 to 4 selected, the selection collapses to a caret at 6. People reveal a password mostly to correct something in the middle, so this gets in the way at the worst moment.

The repair is also conditional on a String taken from the view model, not on the field being changed. For the first handler that is viewModel.password, while the caret belongs to secondPasswordInput. If that value is ever empty while the field holds text, the caret is not repaired at all and stays wherever the reset put it.

I want the helper to read the selection from passwordInput before switching the transformation and put the same range back afterwards. With that, 3 stays 3 and 1 to 4 stays 1 to 4. I could keep jumping to the end and merely test the field's own text, but that would cure only the second problem. Once the field is its own source of truth, the password argument serves no purpose, so both handlers stop passing it, the TextUtils import goes, and the comments describing the old check need rewording.

Masking does not alter the stored text, so the saved offsets remain valid. An empty field gives 0 and 0, which is safe to restore. A negative offset means there is no selection, and setSelection would reject it, so I skip restoring then; such a field no longer gets its caret pushed to the end. A prefilled field whose caret sits at 0 likewise stays at 0. A test should toggle both fields each way with a caret in the middle, a selected range and empty text, and check that the icon and masking still follow isVisible.

@@ -1,13 +1,12 @@
 /*
  * Runs the password set or reset screen. Its mode comes from the key_pageaction extra, along with
  * a token and a user id. Each of the two visibility events from the view model drives one eye icon
- * and one password field through a shared helper. The helper switches the icon, the masking and
- * the caret position.
+ * and one password field through a shared helper. The helper switches the icon and the masking
+ * and keeps the field's selection.
  */
 package com.altelin.user.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -51,34 +50,33 @@
     }
 
     /**
-     * passwordVisibleEvent drives ivPwdShow and secondPasswordInput, checking password before
-     * moving the caret.
+     * passwordVisibleEvent drives ivPwdShow and secondPasswordInput.
      */
     private void updateFirstPasswordVisibility(Boolean isVisible) {
-        // Emptiness is judged by the view model's password value, while the caret goes to the end
-        // of secondPasswordInput's own text.
-        applyPasswordVisibility(binding.ivPwdShow, binding.secondPasswordInput, viewModel.password.getValue(), isVisible);
+        applyPasswordVisibility(binding.ivPwdShow, binding.secondPasswordInput, isVisible);
     }
 
     /**
-     * firstPasswordVisibleEvent drives ivFirstPwdShow and firstPasswordInput, checking
-     * firstPassword.
+     * firstPasswordVisibleEvent drives ivFirstPwdShow and firstPasswordInput.
      */
     private void updateSecondPasswordVisibility(Boolean isVisible) {
-        applyPasswordVisibility(binding.ivFirstPwdShow, binding.firstPasswordInput, viewModel.firstPassword.getValue(), isVisible);
+        applyPasswordVisibility(binding.ivFirstPwdShow, binding.firstPasswordInput, isVisible);
     }
 
     /**
-     * The caret is moved to the end only when password is non-empty, since the
-     * transformation change resets the selection.
+     * The selection is read first and put back at the end, since the transformation change
+     * resets it.
      */
-    private void applyPasswordVisibility(ImageView eyeView, EditText passwordInput, String password, boolean isVisible) {
+    private void applyPasswordVisibility(ImageView eyeView, EditText passwordInput, boolean isVisible) {
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
         // True shows user_ic_pwd_show with plain text; false shows user_ic_pwd_gone with the text
         // masked.
         eyeView.setImageResource(isVisible ? R.mipmap.user_ic_pwd_show : R.mipmap.user_ic_pwd_gone);
         passwordInput.setTransformationMethod(isVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        if (!TextUtils.isEmpty(password)) {
-            passwordInput.setSelection(passwordInput.length());
+        // A negative offset means the field had no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
         }
     }
 }
